Real-name verification is tested for only two situations: a form missing the name, and a complete form with both id photos. Nothing checks what happens when one id photo is missing, though that is the easiest mistake for a user to make. Such a form should be refused on the client: nothing recorded for the user, no verification granted, and the user kept on the form. The full-submission test should also confirm that a successful verification leaves a record behind. Otherwise the "zero records" checks in the refusal tests prove little.

The real-name tests currently cover two paths. In realNameWithoutANameIsNotSent, 李四 types only an id number and taps tv_save. The test waits for the toast "请填写姓名" and asserts that mine("realnames", "2") is empty. In realNameWithBothIdPhotosIsVerified, 李四 fills both text fields and picks a front and a back photo through pickPhoto. After saving, the test waits for "认证成功" and asserts that cert_status for 13800000002 reads "1". The case in between, a complete name and id number with only one photo, has no test. A form that lets that through would send an incomplete verification to the server, and no current test would notice.

I want a third test: name, id number and the front photo filled, the back slot left empty. It should assert that nothing reaches the server. The setup for this test matches the full submission exactly. It signs in as 13800000002 and grants CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE so the picker is not stopped by a prompt. It opens /mine/RealNameActivity, waits until OkGo's dispatcher reports no running calls, then settles 100 ms so the screen's own load has filled the fields before anything is typed. Copying those six steps into a second test would let the two drift apart. A private helper, openRealNameAsSecondUser, holds them, and both photo tests call it.

I leave realNameWithoutANameIsNotSent as it is and do not move it onto the helper. It never opens the picker, so it needs no permissions. It also asserts on a toast, which does not depend on the fields having been filled first. Moving it would change what it exercises for no gain.

The harder question is what the one-photo test should assert. The name test can wait for a specific message because the file already names "请填写姓名". For a missing photo, no text in these lines tells me what the screen says, and I will not pin a toast I would be guessing at. The test therefore asserts only the outcome that must hold whatever the wording. It settles 1000 ms after tapping tv_save, long enough for a request to go out and come back if one were sent. It then checks three things: the current activity is still a RealNameActivity, mine("realnames", "2") has size 0, and account("13800000002", "cert_status") is not "1". The last check needs assertNotEquals, which JUnit 4's Assert already provides, so it comes in as one more static import.

The activity check reports the class name as its message, following pickPhoto's own assertTrue. If the screen closed or moved on, the failure names the screen that opened. I do not wait for the network to go idle in place of the settle. If a request were about to be dispatched, a zero running-call count right after the tap would be satisfied too early and prove nothing.

A zero record count only means something if a successful submission actually writes a record to mine("realnames", ...). The name test's zero and the new test's zero both lean on that assumption. So the full-submission test gains one assertion after its existing cert_status check: mine("realnames", "2") has size 1. That turns the refusal tests' zero into a real contrast rather than a value that would be zero anyway. It adds to the existing check and loosens nothing.

Here are the three tests' final states under the new lines, all starting from uid 2's seed data. With no name, the count stays 0 and the toast "请填写姓名" appears. With only the front photo, the count stays 0, cert_status is anything but "1", and the user is still on RealNameActivity. With both photos, "认证成功" appears, cert_status is "1" and the count is 1. Today only the first and third situations are exercised, and the third checks only the success text and cert_status.

photo("front.png") writes the same eight bytes into the cache directory in both photo tests. Each test presumably runs against fresh state, so writing the file again is harmless. pickPhoto is reused unchanged for the single front pick. It still asserts that the opened activity belongs to com.luck.picture and returns a one-item RESULT_OK list, so the front slot is filled exactly as in the full test. The only difference is that iv_id02 is never tapped.

The header comment says "They check two cases" and says the full submission is what needs granted permissions, an idle network and pickPhoto. Both statements become false. It will now describe three cases: two refused before sending, one without a name and one with only the front id photo, plus the full submission. It will also say the photo cases share those needs. The inline comment about the screen's own load being empty for 李四 moves into the helper with the wait it explains, so it stays next to the code it describes.

Nothing else changes. homepageShowsMyProfile, anotherUsersFollowsAreTheirs and editedNicknameIsSaved are untouched. The full submission still types "李四" and "330106199001011234", picks both photos in the same order, and waits for the same success text. The imports for Manifest, Application and OkGo stay in use, now from the helper.

@@ -2,13 +2,15 @@
  * Covers the user homepage, the profile editor and real-name verification, each opened by its
  * route. look_uid decides whose homepage loads: uid 1 for the own page, whose moments are counted
  * with mine, and uid 2 for another user. The real-name tests sign in as the second seeded user.
- * They check two cases: a form without a name that is refused before sending, and a full
- * submission. The full submission needs granted permissions, an idle network before typing, and
- * two photos returned through pickPhoto from files written by photo.
+ * They check three cases: two forms that are refused before sending, one without a name and one
+ * with only the front id photo, and a full submission. The photo cases need granted permissions,
+ * an idle network before typing, and photos returned through pickPhoto from files written by
+ * photo.
  */
 package com.lm.xms.mine.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +93,22 @@
         assertEquals(0, mine("realnames", "2").size());
     }
 
+    /** Signs in as 李四, grants the picker's permissions and opens real-name verification once its load has settled. */
+    private void openRealNameAsSecondUser() {
+        TestLogin.as("13800000002");
+        Application app = RuntimeEnvironment.getApplication();
+        // Granted up front so that opening the picker is not stopped by a permission prompt that
+        // no test would answer.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        open(ARouter.getInstance().build("/mine/RealNameActivity"), RealNameActivity.class);
+        // the screen fills the fields from its own load (empty for 李四): it must have arrived before typing
+        d.waitFor(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0, 5000);
+        // After the calls finish, a short settle lets the response's view updates run before the
+        // fields are typed into.
+        d.settle(100);
+    }
+
     /** Taps an image slot and picks a photo in the picture selector that opens. */
     private void pickPhoto(String slot, File photo) {
         d.tap(slot);
@@ -125,18 +143,7 @@
 
     @Test
     public void realNameWithBothIdPhotosIsVerified() throws IOException {
-        TestLogin.as("13800000002");
-        Application app = RuntimeEnvironment.getApplication();
-        // Granted up front so that opening the picker is not stopped by a permission prompt that
-        // no test would answer.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        open(ARouter.getInstance().build("/mine/RealNameActivity"), RealNameActivity.class);
-        // the screen fills the fields from its own load (empty for 李四): it must have arrived before typing
-        d.waitFor(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0, 5000);
-        // After the calls finish, a short settle lets the response's view updates run before the
-        // fields are typed into.
-        d.settle(100);
+        openRealNameAsSecondUser();
         d.type("et_name", "李四");
         d.type("et_id", "330106199001011234");
         pickPhoto("iv_id01", photo("front.png"));
@@ -146,5 +153,24 @@
         // The server must record the verification as cert_status 1 for uid 2, not just show the
         // success text.
         assertEquals("1", account("13800000002", "cert_status"));
+        // A successful submission leaves one realname record for uid 2, which is what gives the
+        // zero counts in the refused cases their meaning.
+        assertEquals(1, mine("realnames", "2").size());
+    }
+
+    @Test
+    public void realNameWithOnlyTheFrontPhotoIsNotSent() throws IOException {
+        openRealNameAsSecondUser();
+        d.type("et_name", "李四");
+        d.type("et_id", "330106199001011234");
+        // Only the front slot is filled; the back of the card is still missing.
+        pickPhoto("iv_id01", photo("front.png"));
+        d.tap("tv_save");
+        // No message text is pinned here, only the outcome. The settle is long enough for a
+        // request to go out and come back if the screen sent one.
+        d.settle(1000);
+        assertTrue(d.current().getClass().getName(), d.current() instanceof RealNameActivity);
+        assertEquals(0, mine("realnames", "2").size());
+        assertNotEquals("1", account("13800000002", "cert_status"));
     }
 }
